The parameter list of topStoriesScreen spells out the same two callback shapes again and again, one taking a single Any and one taking two. The nullable ones need an extra pair of parentheses as well. Give each repeated shape one shared definition so that the signature is easier to read and maintain. Existing calls must compile unchanged, with the same parameter names, order, nullability and defaults.

The signature of topStoriesScreen writes every callback type in full. Seven parameters, among them onSectionClick and navigateToWeatherScreen, are declared as (Any) -> Unit. Two more, onLiveScoreClick and onMastheadLogoClick, are the nullable form ((Any) -> Unit)?. Another six, such as onBannerWidgetClick and onScoreCardClick, are (Any, Any) -> Unit. That makes fifteen parameters built from only two shapes, and a reader has to compare punctuation to see which callbacks share one. If the value type ever becomes narrower than Any, each of these declarations has to be found and changed separately.

I want to name the two shapes with type aliases, TopStoriesValueCallback and TopStoriesTwoValueCallback, declared next to TOP_STORIES_ROUTE. An alias is not a new type: the compiler expands it to the same function type, so callers need no conversion and can keep passing lambdas or function references. The nullable parameters become TopStoriesValueCallback?, which removes the outer parentheses that a nullable function type otherwise needs. The aliases are public because topStoriesScreen is a public extension and its callers should be able to use the names that its signature shows. The TopStories prefix makes a clash with another top-level name in the package unlikely, though that is worth a quick search.

The more ambitious alternative is to bundle the callbacks into one holder class. That would shorten the parameter list further, but every caller would have to build the holder, or a second overload would have to repeat the whole list. Neither suits a cleanup that must leave calls alone. I also leave three shapes spelled out: the five-argument navigateToArticleDetails, the three-argument onSeeMoreClicked and the parameterless callbacks. The first two occur once each, so an alias would only add a name to look up, and () -> Unit is already as short as a type gets. dttvContent keeps its @Composable function type, because it is a content slot and not an event callback.

Two examples show that behaviour is preserved. If a caller passes { section -> open(section) } as onSectionClick, the parameter type today is (Any) -> Unit, so section is inferred as Any and a value such as "sports" arrives as that String. With TopStoriesValueCallback the expected type expands to the same function type, so the inference and the value are the same. If a caller omits onLiveScoreClick, it is null today through its default, and it is still null under TopStoriesValueCallback? = null. The same holds for onMastheadLogoClick.

The risk is a slip in arity or nullability while replacing fifteen types, for example giving onRecipeSeeMoreClicked the one-value alias. Compilation is the main check, since a mismatch with what callers pass or with what TopStoriesRoute expects should probably fail there. A runtime test has little new to pin down. A small compile-level check could call topStoriesScreen with explicitly typed (Any) -> Unit and (Any, Any) -> Unit values and omit the nullable callbacks, which would confirm that the aliases remain interchangeable with the plain function types and that the defaults still apply.

@@ -24,6 +24,12 @@
  */
 const val TOP_STORIES_ROUTE = "top_stories_route"
 
+/** A top-stories callback that receives one value. */
+typealias TopStoriesValueCallback = (Any) -> Unit
+
+/** A top-stories callback that receives two values. */
+typealias TopStoriesTwoValueCallback = (Any, Any) -> Unit
+
 /**
  * Registers the top-stories tab ("top_stories_route"). Its view model is the Hilt one of the
  * back-stack entry; every callback goes straight to TopStoriesRoute, so the caller decides all
@@ -34,24 +40,24 @@
     sharedEventViewModel: OneShotFlagViewModel,
     navigateToSearchScreen: () -> Unit,
     navigateToArticleDetails: (Any, Any, Any, Any, Any) -> Unit,
-    onTopStoryLongPressed: (Any, Any) -> Unit,
-    navigateToWeatherScreen: (Any) -> Unit,
-    navigateToUtilityScreen: (Any) -> Unit,
-    onSectionClick: (Any) -> Unit,
-    onDTTVNewsItemClick: (Any) -> Unit,
-    onBannerWidgetClick: (Any, Any) -> Unit,
-    onVideoShortsItemClick: (Any) -> Unit,
-    onRecipeHeaderTitleClicked: (Any, Any) -> Unit,
-    onTrendingRecipeCarouselItemClicked: (Any) -> Unit,
-    onRecipeSeeMoreClicked: (Any, Any) -> Unit,
+    onTopStoryLongPressed: TopStoriesTwoValueCallback,
+    navigateToWeatherScreen: TopStoriesValueCallback,
+    navigateToUtilityScreen: TopStoriesValueCallback,
+    onSectionClick: TopStoriesValueCallback,
+    onDTTVNewsItemClick: TopStoriesValueCallback,
+    onBannerWidgetClick: TopStoriesTwoValueCallback,
+    onVideoShortsItemClick: TopStoriesValueCallback,
+    onRecipeHeaderTitleClicked: TopStoriesTwoValueCallback,
+    onTrendingRecipeCarouselItemClicked: TopStoriesValueCallback,
+    onRecipeSeeMoreClicked: TopStoriesTwoValueCallback,
     onSeeMoreClicked: (Any, Any, Any) -> Unit,
-    onTeamsCarousalItemClick: (Any) -> Unit,
-    onScoreCardClick: (Any, Any) -> Unit,
-    onCricketScoreCardClick: (Any, Any) -> Unit,
-    onLiveScoreClick: ((Any) -> Unit)? = null,
+    onTeamsCarousalItemClick: TopStoriesValueCallback,
+    onScoreCardClick: TopStoriesTwoValueCallback,
+    onCricketScoreCardClick: TopStoriesTwoValueCallback,
+    onLiveScoreClick: TopStoriesValueCallback? = null,
     dttvContent: @Composable () -> Unit,
     onRetryClick: (() -> Unit)? = null,
-    onMastheadLogoClick: ((Any) -> Unit)? = null,
+    onMastheadLogoClick: TopStoriesValueCallback? = null,
     paddingValues: PaddingValues,
 ) {
     // The content lambda captures topStoriesScreen's parameters as they were when it ran, and
